The relative time on messages should follow the user's own calendar. Today a message from yesterday evening still reads "11 hours ago" the next morning. Two messages from the same day a week ago can show a phrase and a date. For older messages, the date can differ from the local one on the message's own screen.

Show "Yesterday" and day counts by local calendar days, and a local date from the seventh day on. Messages under an hour old keep their minutes, even across midnight. All phrases should be capitalised alike, so "now" becomes "Now".

`formatRelativeTime` has three outcomes today. Anything later than one minute ago, including a future time, becomes the "now" phrase. Any other gap below 7 * 24 * 60 * 60 * 1000 milliseconds goes to `DateUtils.getRelativeTimeSpanString`, and everything older becomes a localized date. Both boundaries are measured in elapsed milliseconds, and no branch asks which day the message belongs to. Users read a message list by days, so that is the root of the odd results.

Take a device at 08:00 on 11 June and a message sent at 21:00 on 10 June. Eleven hours have passed, and with `SECOND_IN_MILLIS` as the minimum resolution the present call answers "11 hours ago" in English. With calendar days, `daysAgo` is 1 and the answer is "Yesterday". The week boundary has the same flaw. At 12:00 on 11 June, a message from 11:00 on 4 June is just over seven days old and shows a date, while one from 13:00 that day is 601,200,000 ms old, below the limit of 604,800,000, and still gets a phrase. Counted in days, both are 7 days old and both show the date.

The older branch has a second problem. It calls `time.toLocalDate()` directly, which uses whatever zone the `DateTime` carries, whereas `formatDateAndTime` first moves the value to `DateTimeZone.getDefault()`. If a timestamp carries UTC and reads 22:30 on 3 June, a device two hours ahead shows 3 June in the relative text but 4 June at 00:30 in the absolute one. The message factories use the first method and the detail view model uses the second, so the same message can show two different days. Taking `sentOn` in the default zone gives 4 June in both places, and `daysAgo` is computed from the same value.

The smallest alternative is to keep `DateUtils` and raise its minimum resolution to a day once midnight has passed. I decide against it because `DateUtils` would then count the days itself, apart from the count that picks the branch, and it works from the platform's default time zone while this class uses Joda's. The two probably agree almost always, but one count should decide both the branch and the wording. `RelativeDateTimeFormatter` is already used for the "now" phrase and accepts a quantity I pass in, so it can produce all the phrases. `DateUtils` stays only for its minute and hour constants.

Moving the phrases to one formatter raises the question of capitalisation. The plain `getInstance()` yields a lowercase "now" in English, while the platform's span strings start with a capital, as in "Yesterday". I build the formatter with `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, so the day phrases keep their capital and the first phrase becomes "Now". That is a visible text change, and the task asks for it. The locale is still the platform default, as with `getInstance()`, and I create the formatter on each call so that a language change takes effect.

Midnight needs care. A strict calendar rule would label a message from 23:58 "Yesterday" at 00:03, which is correct but unhelpful. I therefore test for less than an hour before looking at days, and that message reads "5 minutes ago". Hours are used only when the message was sent on the current day. A message from 23:00 read at 00:30 is 90 minutes old, so it becomes "Yesterday".

Two days ago needs its own step. Some languages have a single word for it, and `Direction.LAST_2` with `AbsoluteUnit.DAY` provides that word. Others may return null or an empty string, so the code then falls back to the counted form, "2 days ago" in English. Three to six days always use the counted form.

The one-minute condition stays as it is, so a future timestamp still gets the same phrase as a fresh one. At exactly one minute the first branch does not match, and the division gives 1, so the text is "1 minute ago". All public signatures are unchanged, so the callers need no work.

Tests should fix Joda's clock, the default zone and the default locale, and run where the Android ICU classes are available. They should pin 59 seconds, one minute, 59 minutes across midnight, 90 minutes across midnight, and several hours within one day. Two messages from the same day a week ago should both give the date, and one from six calendar days ago should give "6 days ago". A UTC timestamp close to local midnight should give the same day from `formatRelativeTime` and `formatDateAndTime`. A locale with a word for two days ago should be tested beside English.

@@ -6,7 +6,11 @@
 package com.draviria.android.feature.messages.impl.ui
 
 import android.annotation.SuppressLint
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.icu.util.ULocale
 import android.text.format.DateUtils
 import com.draviria.android.feature.messages.impl.R
 import com.draviria.android.feature.mmb.bookinglist.api.domain.model.Booking
@@ -17,6 +21,7 @@
 import com.draviria.android.shared.utils.datetime.formatLocalized
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class MessageFormatter(private val resources: ResourcesHelper) {
 
@@ -43,27 +48,57 @@
 
     fun formatRelativeTime(time: DateTime): String {
         val now = DateTime.now()
+        val elapsed = now.millis - time.millis
+        // Both dates are in the device's default zone, so days change at the user's own midnight.
+        val sentOn = time.withZone(DateTimeZone.getDefault()).toLocalDate()
+        val daysAgo = Days.daysBetween(sentOn, now.toLocalDate()).days
+        val formatter = createRelativeFormatter()
         return when {
-            // Any time later than one minute ago, including a future time, is rendered as "now".
+            // Any time later than one minute ago, including a future time, is rendered as "Now".
             time.isAfter(now.minusMinutes(1)) -> {
-                RelativeDateTimeFormatter.getInstance().format(
+                formatter.format(
                     RelativeDateTimeFormatter.Direction.PLAIN,
                     RelativeDateTimeFormatter.AbsoluteUnit.NOW,
                 )
             }
 
-            // A gap of up to seven days (604,800,000 ms, which fits in an Int) uses Android's
-            // relative span, such as "3 hours ago"; anything older shows only a localized date.
-            now.millis - time.millis < 7 * 24 * 60 * 60 * 1000 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    time.millis,
-                    now.millis,
-                    DateUtils.SECOND_IN_MILLIS,
-                ).toString()
-            }
+            // Minutes win over the calendar day, so a message sent at 23:58 is not "Yesterday" at
+            // 00:03.
+            elapsed < DateUtils.HOUR_IN_MILLIS ->
+                formatter.formatAgo(elapsed / DateUtils.MINUTE_IN_MILLIS, RelativeUnit.MINUTES)
 
-            else -> time.toLocalDate().formatLocalized(DateStyle.Message)
+            daysAgo < 1 ->
+                formatter.formatAgo(elapsed / DateUtils.HOUR_IN_MILLIS, RelativeUnit.HOURS)
+
+            // From the seventh calendar day on, only a localized date is shown.
+            daysAgo < 7 -> formatter.formatDaysAgo(daysAgo)
+
+            else -> sentOn.formatLocalized(DateStyle.Message)
         }
+    }
+
+    private fun createRelativeFormatter(): RelativeDateTimeFormatter {
+        val locale = ULocale.getDefault()
+        return RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+        )
+    }
+
+    private fun RelativeDateTimeFormatter.formatAgo(count: Long, unit: RelativeUnit): String =
+        format(count.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+
+    private fun RelativeDateTimeFormatter.formatDaysAgo(days: Int): String {
+        val day = RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        // Not every language has a word for two days ago; without one the days are counted.
+        val name = when (days) {
+            1 -> format(RelativeDateTimeFormatter.Direction.LAST, day)
+            2 -> format(RelativeDateTimeFormatter.Direction.LAST_2, day)
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) formatAgo(days.toLong(), RelativeUnit.DAYS) else name
     }
 
     fun formatDateAndTime(time: DateTime): String {
